When a command is displayed with actions, the three-dot menu button sits on top of the command text. Whatever part of the top line reaches the end corner is hidden behind it, and expanding the box does not bring it back. Users should be able to read the whole command before picking an action for it. Commands displayed without actions should look as they do now.

The outer Box stacks two children: the ExpandableBox holding the command, and, when actionNames is not empty, the AIAThreeDotsDropdown aligned to TopEnd. Nothing tells the command that the corner is taken, so its text may be laid out across the full content width. The button then paints promptArea.background behind itself, and the existing comment says this is meant to cover text that runs under the corner. That avoids glyphs showing through the icon, but the characters underneath cannot be read. Expanding only gives the text more height, so the same piece of the first line stays covered.

Take a box 400 dp wide. With 12 dp of horizontal padding on each side the content is 376 dp wide, and the 20 dp button occupies 356 to 376. Today a long command can use all 376 dp, so up to 20 dp of its top line is lost, which is easily the end of a flag or a path. If I reserve the button's width plus a 4 dp gap, the command gets at most 352 dp, wraps there, and never meets the button. With an empty actionNames the reserved space is 0 dp and the command still gets 376 dp.

A Row with a weighted text column and the button beside it would also separate the two. I prefer to stay with the Box, because a weighted child depends on a bounded width and would collapse if this composable were ever placed in a horizontally scrolling parent. End padding works with either kind of constraint and leaves the button anchored where it is. I put the padding on a small Box around ExpandableBox rather than on the Text, so anything the expandable container draws itself, probably some expand control, also stays clear of the corner. The Text's align call still resolves there, since the wrapper is a Box too.

The reserved width has to follow the button size, so both should come from one value; two separate literals would drift apart the first time someone resizes the icon. Once the text cannot reach the corner, the button's own background has no purpose: it is the same colour as the box behind it. I drop it along with the comment explaining it. The one visible consequence for callers that pass actions is that long commands wrap 24 dp earlier, on every line and not only the first. Wrapping just the top line around the button would need custom text layout, which is not worth it here.

A UI test should render a long command with one action at a fixed width and check that the text's right bound is no greater than the button's left bound, both collapsed and expanded. A second case with no actions should check that the text may still use the full content width. The menu entries and the index passed to onActionPerformed are not involved.

@@ -24,6 +24,10 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.items
 
+// The command text keeps this much room free at its end, so the two values also define its inset.
+private val ActionsButtonSize = 20.dp
+private val ActionsButtonGap = 4.dp
+
 /**
  * The callback receives the index into actionNames, so the list order defines what each index
  * means.
@@ -42,24 +46,26 @@
       .padding(horizontal = 12.dp, vertical = 10.dp)
       .fillMaxWidth()
   ) {
-    ExpandableBox {
-      Text(
-        command,
-        Modifier
-          .defaultMinSize(minHeight = 20.dp)
-          .align(Alignment.CenterStart),
-        fontFamily = AIATheme.fonts.textFont,
-        overflow = TextOverflow.Ellipsis,
-      )
+    val hasActions = actionNames.isNotEmpty()
+    // The button is laid over the top-end corner, so the command stays clear of it instead of
+    // running underneath, where it could not be read.
+    Box(modifier = Modifier.padding(end = if (hasActions) ActionsButtonSize + ActionsButtonGap else 0.dp)) {
+      ExpandableBox {
+        Text(
+          command,
+          Modifier
+            .defaultMinSize(minHeight = 20.dp)
+            .align(Alignment.CenterStart),
+          fontFamily = AIATheme.fonts.textFont,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
     }
-    if (actionNames.isNotEmpty()) {
-      // The button gets the same background as the box, so it covers any command text that runs
-      // under the top-end corner.
+    if (hasActions) {
       AIAThreeDotsDropdown(
         modifier = Modifier
           .align(Alignment.TopEnd)
-          .background(AIATheme.colors.promptArea.background, shape = RoundedCornerShape(AIATheme.metrics.roundCornerSize))
-          .size(20.dp),
+          .size(ActionsButtonSize),
         menuContent = {
           // No action is ever shown as selected
           items(
